The action sheet must be used in a fixed order, but breaking that order gives only bare NullPointerExceptions. If a setter or show() runs before builder(), the caller learns nothing about what went wrong. An item added with a null color is accepted, and the crash only comes later inside show(). A layout whose ids or view types do not match fails with a plain ClassCastException or NullPointerException. Each of these misuses should fail at the point where it happens, with a message that says what is wrong and what to do, so the fix is obvious from the stack trace.

The class has a strict call order. builder() inflates `R.layout.view_actionsheet`, looks up the scroll view, content layout, title and cancel views, and creates the `Dialog`. Until it runs, `titleView`, `dialog`, `scrollView` and `contentLayout` are all null. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` dereference those fields straight away, and show() runs `setSheetItems()`, which touches `scrollView` and `contentLayout`, then calls `dialog.show()`. The only thing that enforces the order is a javadoc line saying builder() must be called before any setter.

Take `new ActionSheetBuilder(ctx).setTitle("x")`. Today it throws a NullPointerException at `titleView.setVisibility`, and nothing in the exception points to the missing builder() call. show() without builder() fails in one of three places depending on the item count: at `dialog.show()` with no items, at `contentLayout.addView` with one to six items, or at `scrollView.getLayoutParams()` with seven or more. These are three different symptoms of one mistake. I want all of them to become an IllegalStateException that names the method that was called too early and says to call builder() first.

I will put that check in one private helper that the three setters and show() call first. It looks at `dialog`, because builder() assigns it last. If builder() fails before that assignment, `dialog` stays null and the guard keeps reporting the object as unbuilt, which is the truth. addSheetItem gets no guard. It only touches `sheetItems`, so adding items before builder() works today, and I don't want to break a caller that happens to do that.

The second gap is in addSheetItem. It stores whatever `SheetColor` it is given. A null color is only noticed when show() reaches `sheetItem.color.getName()` inside the row loop. At that point the rows for earlier items have already been added to `contentLayout`, and the stack trace points into show() instead of at the call that passed the bad value. For `addSheetItem("Camera", null, listener)` followed by show(), the result today is a NullPointerException from `setSheetItems`. With the change, the addSheetItem call itself throws IllegalArgumentException with the text `Sheet item "Camera" needs a SheetColor; color was null`, and nothing has been built yet. The javadoc on addSheetItem should say that the color must not be null.

I am leaving a null listener alone. The row's click handler passes it on to `IndexedClickListener`, and whether that class tolerates null still has to be checked. Rejecting null there could break a caller that today only fails when a row is tapped, or not at all. The name may be null too, because `setText(null)` just shows nothing.

Third, builder() casts each `findViewById` result directly. If the layout loses an id or a view's type changes, the result is a ClassCastException, or a null that is dereferenced later (for `txt_title` immediately, at `setVisibility`). I will route the four lookups through a small generic helper that takes the root, the id, a readable id name and the expected class. It throws IllegalStateException that either says the layout has no view with that id, or names the actual class and the expected one. Using `Class.isInstance` and `Class.cast` keeps this within the standard library. With the correct layout, the helper returns the same objects the casts return now, so nothing changes for working code.

Fourth, the seven-item branch in `setSheetItems` casts the scroll view's layout params to `LinearLayout.LayoutParams`. That only holds while `sLayout_content` sits directly inside a LinearLayout. I will read the params as `ViewGroup.LayoutParams` first and check the type. If the check fails, the IllegalStateException explains that the height cap needs a LinearLayout parent and names the actual params class, or says null. This needs an import of `android.view.ViewGroup`. With the current layout, eight items still give a scroll height of `display.getHeight() / 2`, for example 960 on a 1920 pixel screen.

Fifth, `Color.parseColor` throws a bare IllegalArgumentException for a string it cannot read. `Blue` carries a valid `#RRGGBB` string, but the enum is clearly meant to grow. A mistyped constant would then surface as an unknown-color error with no hint of which row caused it. I will catch that exception around the parse and rethrow an IllegalArgumentException that names the item, its index and the color string, keeping the original as the cause. The exception type stays the same, so anything catching IllegalArgumentException behaves as before. The color computed for valid strings is identical, so `Blue` items still render in `#037BFF`.

I considered validating the color strings once, in the enum constructor. An exception there would become an ExceptionInInitializerError on first use of `SheetColor`, which is harder to read than an error tied to the row being built. So the check stays at the place where the color is used.

Some things stay as they are. A second show() call still appends the rows a second time, because `setSheetItems` never clears `contentLayout`. That is a behaviour question, not an error message, and I am not touching it here. The cancel row, the gravity and window attributes, the 45 dp row height and the click wiring keep their current lines. For every correct call sequence in the program, the results are the same: the fragment calls builder() before its setters, and the user info screens pass `SheetColor.Blue` with a non-null listener. The builder() javadoc should now say that the setters and show() throw IllegalStateException when builder() has not run. The header comment's statement that the title view and dialog stay null until builder() runs is still true.

Tests should cover these cases. Each of `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and show() on a fresh instance throws IllegalStateException whose message contains the method name and `builder()`. addSheetItem with a null color throws IllegalArgumentException containing the item name, and leaves nothing in the list. addSheetItem before builder() still works, and a later builder() plus show() renders that row. A normal sequence with seven items still sets the scroll height to half the display height, and with six items leaves it untouched. The layout-mismatch paths need a test layout missing an id, or with a wrongly typed view, to check that the messages name `sLayout_content`, `lLayout_content`, `txt_title` or `txt_cancel` as appropriate.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Must be called before any setter, like AlertDialogBuilder.build().
+     * Must be called before any setter, like AlertDialogBuilder.build(). The setters and show()
+     * throw IllegalStateException when it has not run.
      */
     public ActionSheetBuilder builder() {
         // Inflated without a parent, so the root's layout params are not applied; the minimum
@@ -64,12 +66,12 @@
         // The sheet spans the whole screen width.
         view.setMinimumWidth(display.getWidth());
 
-        scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
-        contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        titleView = (TextView) view.findViewById(R.id.txt_title);
+        scrollView = requireView(view, R.id.sLayout_content, "sLayout_content", ScrollView.class);
+        contentLayout = requireView(view, R.id.lLayout_content, "lLayout_content", LinearLayout.class);
+        titleView = requireView(view, R.id.txt_title, "txt_title", TextView.class);
         // Hidden unless setTitle is called.
         titleView.setVisibility(View.GONE);
-        cancelView = (TextView) view.findViewById(R.id.txt_cancel);
+        cancelView = requireView(view, R.id.txt_cancel, "txt_cancel", TextView.class);
         cancelView.setOnClickListener(new DismissClickListener(this));
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -85,26 +87,59 @@
         return this;
     }
 
+    /**
+     * Looks up a view of the sheet layout, failing with the id and the expected type when the
+     * layout does not match what this class needs.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_actionsheet has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_actionsheet is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the dialog runs before builder().
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetBuilder." + method
+                    + "() called before builder(); call builder() first to create the dialog");
+        }
+    }
+
     public ActionSheetBuilder setTitle(String title) {
+        requireBuilt("setTitle");
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
         return this;
     }
 
     public ActionSheetBuilder setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetBuilder setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /**
      * Items are shown in the order they were added; the callback gets the item's index.
+     * The color must not be null.
      */
     public ActionSheetBuilder addSheetItem(String name, SheetColor color, ItemClickCallback listener) {
+        if (color == null) {
+            throw new IllegalArgumentException("Sheet item \"" + name + "\" needs a SheetColor; color was null");
+        }
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
         }
@@ -123,7 +158,12 @@
         // Seven or more items cap the scroll area at half the display height, for example 960 px
         // on a 1920 px screen. Fewer items keep the layout's own height.
         if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = scrollView.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("sLayout_content must sit directly in a LinearLayout to cap its height,"
+                        + " but its layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
         }
@@ -139,7 +179,14 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             // The enum's value is a hex color string that Color.parseColor reads.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            int textColor;
+            try {
+                textColor = Color.parseColor(sheetItem.color.getName());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Sheet item \"" + sheetItem.name + "\" at index " + i
+                        + " has unparseable color " + sheetItem.color.getName(), e);
+            }
+            textView.setTextColor(textColor);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             // i is the position in add order, so the first item added reports 0.
             textView.setOnClickListener(new IndexedClickListener(this, sheetItem.itemClickListener, i));
@@ -148,6 +195,7 @@
     }
 
     public void show() {
+        requireBuilt("show");
         // Rows are created only here, from the items added so far.
         setSheetItems();
         dialog.show();
